Every code on an order record (approval status, order source, order status, order type) is stored next to a display label, and the owner id sits next to the owner name, but each value has its own setter. Changing a code without also remembering to set its label leaves the record showing one thing while its code says another, and the order list prints those labels directly. Callers should be able to set a code and its label, or the owner id and name, together in one step. The single setters and their behaviour must stay exactly as they are.

This class is a plain holder for one order. Four of its values come in pairs: approvalStatus with approvalStatusLabel, orderSource with orderSourceLabel, orderStatus with orderStatusLabel, and orderType with orderTypeLabel. The class comment states it outright: setting a code never updates its label. The field comments repeat the warning. A caller who changes one half of a pair must also set the other. The same is said of ownerId and ownerName: the name is not looked up from the id, so they can disagree if only one is set.

That warning describes a real trap, and the order list walks right into it if a record is ever changed locally. The list adapter reads the codes and the labels side by side. It compares getOrderStatus against "submitted" and getOrderType against "retail" or "fleet" to decide about grading. It also builds its visible line from getOwnerName and getOrderTypeLabel. Take a record with orderType "retail" and orderTypeLabel set to the server's text for retail. If code somewhere calls setOrderType("fleet"), the grading check now runs as for fleet, yet the line still shows the retail label. Nothing in the class helps the caller avoid that. The only safe path is two separate calls, and the class gives no hint of which calls belong together beyond a comment.

What I want is one call per pair that stores the code and its label together. With it, a change to a pair is a single statement, and it cannot be left half done. The same goes for ownerId and ownerName, which carry the same warning and the same risk. I mean to name the new methods updateApprovalStatus, updateOrderSource, updateOrderStatus, updateOrderType and updateOwner. Each takes the two values in code-then-label order, or id-then-name for the owner, and stores them.

I considered overloading the existing setter names with a two-argument version, for instance setOrderType(String, String). I am deliberately avoiding that. Records like this are probably filled by a JSON or bean-mapping library that finds properties through methods starting with "set". Some of those libraries behave oddly, or fail, when a property has overloaded setters. A distinct "update" prefix keeps the bean's property set exactly as it is today. Two-argument methods are not property setters in any case, but the distinct name removes any doubt.

I also considered making each single code setter clear or derive its label, the way Entity_LeadData derives its status name from the code. I am rejecting that too. Deriving needs a table from codes to labels, and this class has none. The labels are probably supplied by the server, so inventing a local table could easily disagree with it. Clearing the label inside setOrderType is worse. A deserializer that happens to call setOrderTypeLabel before setOrderType would wipe out the label it just stored, and what callers get today would change. The single setters therefore stay exactly as they are.

Each new method calls the existing single setters rather than assigning the fields directly. Today the two routes do the same thing. Going through the setters, though, means a subclass that overrides one of them still sees the change. It also keeps one place per field where the value is written. The new methods store their arguments as given, with no validation or trimming. That matches the existing comment that every setter passes null and empty strings straight through.

For placement, each update method sits right after the label setter of its pair, or after setOwnerName for the owner. A reader who finds setOrderStatusLabel then finds the combined form next to it. Nothing is reordered, and no existing method changes.

The comments have to follow. The class comment currently says setting a code never updates its label. That stays true of the single setters, but it should now say "on its own" and mention that each pair, and the owner id and name, also has an update method. The approvalStatus field comment says a caller who changes one must also set the other. I will keep that for the single setters and point at updateApprovalStatus. The comment on the order code fields says each label is set on its own, which would no longer be the whole story, so it names the three order update methods. The owner comment keeps its point that the name is not looked up from the id, and adds that updateOwner sets both. No comment will claim that a label is derived, because nothing is.

Edge cases are simple, since these are two plain assignments. Passing null for both values clears the label together with the code, so a caller can drop a pair in one call, and both getters then return null. Passing a code with an empty label stores both as given; the adapter already guards some of its fields with TextUtils.isEmpty, so that is the caller's choice to make. autoLost, lostId and the other single fields are not part of any pair and get nothing new. orderId and orderNo are deliberately not tied together either. The existing comment says nothing links them, and they are not a code with its label.

Take an example under the present lines. A record holds orderStatus "submitted" with a label L1. A caller that calls only setOrderStatus with a new code C ends up with getOrderStatus returning C and getOrderStatusLabel still returning L1. Under the new lines, updateOrderStatus(C, L2) leaves getOrderStatus returning C and getOrderStatusLabel returning L2. The old two-call route still gives exactly what it gives today. For the owner, updateOwner("42", "N") makes getOwnerId return "42" and getOwnerName return "N". Before, calling setOwnerId alone left the previous name in place.

Nothing else in the program has to change. The adapter only reads through getters, and the fragment reads getOrderNo; both keep compiling and receive the same values they receive now. No field, getter or single setter is renamed or removed, so any mapping that fills the record is unaffected. No import is needed, because the new methods use only this class's own setters.

A test should build a record and call each update method. It should check that both getters of the pair return the passed values, and that a second update replaces both values. It should check that passing null for the label leaves that getter returning null. It should also check that a single setter still changes only its own field: setOrderType alone must leave getOrderTypeLabel untouched. That pins down that the old behaviour is kept on purpose and the new calls are the only combined path.

@@ -2,8 +2,9 @@
  * Holds one order record as plain fields with getters and setters, extending BaseBean. Most values
  * are Strings, including every date and time, so no parsing or format check happens here, and
  * callers get back exactly what was set. Four codes are each paired with a stored label: approval
- * status, order source, order status and order type. Setting a code never updates its label,
- * unlike Entity_LeadData, which derives its status name from the code.
+ * status, order source, order status and order type. Setting a code on its own never updates its
+ * label, unlike Entity_LeadData, which derives its status name from the code. Each pair, and the
+ * owner id with the owner name, also has an update method that stores both values in one call.
  */
 package com.jallara.crm.jlrcrm.entity.order.n_level;
 
@@ -12,7 +13,8 @@
 public class Entity_NLevelOrderData extends BaseBean {
     /**
      * approvalStatus holds the code and approvalStatusLabel the text for it. Each has its own
-     * setter, so a caller who changes one must also set the other if the two are to match.
+     * setter, so a caller who changes only one must also set the other if the two are to match;
+     * updateApprovalStatus sets both at once. No label is looked up from the code.
      */
     private String approvalStatus;
     private String approvalStatusLabel;
@@ -44,7 +46,8 @@
     private String orderNo;
     /**
      * The approval fields' code-plus-label pattern also holds for orderSource, orderStatus and
-     * orderType, each with a matching Label field that is set on its own.
+     * orderType, each with a matching Label field that has its own setter. updateOrderSource,
+     * updateOrderStatus and updateOrderType set a code and its label together.
      */
     private String orderSource;
     private String orderSourceLabel;
@@ -54,7 +57,7 @@
     private String orderTypeLabel;
     /**
      * ownerId and ownerName are stored side by side; the name is not looked up from the id, so
-     * they can disagree if only one is set.
+     * they can disagree if only one is set. updateOwner sets both at once.
      */
     private String ownerId;
     private String ownerName;
@@ -182,6 +185,15 @@
         this.approvalStatusLabel = approvalStatusLabel;
     }
 
+    /**
+     * Stores the approval status code and its label together, so the pair is never left half
+     * updated. Both values are stored as given, like the single setters.
+     */
+    public void updateApprovalStatus(String approvalStatus, String approvalStatusLabel) {
+        setApprovalStatus(approvalStatus);
+        setApprovalStatusLabel(approvalStatusLabel);
+    }
+
     public void setApprovalTime(String approvalTime) {
         this.approvalTime = approvalTime;
     }
@@ -246,6 +258,14 @@
         this.orderSourceLabel = orderSourceLabel;
     }
 
+    /**
+     * Stores the order source code and its label together. Both values are stored as given.
+     */
+    public void updateOrderSource(String orderSource, String orderSourceLabel) {
+        setOrderSource(orderSource);
+        setOrderSourceLabel(orderSourceLabel);
+    }
+
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -254,6 +274,14 @@
         this.orderStatusLabel = orderStatusLabel;
     }
 
+    /**
+     * Stores the order status code and its label together. Both values are stored as given.
+     */
+    public void updateOrderStatus(String orderStatus, String orderStatusLabel) {
+        setOrderStatus(orderStatus);
+        setOrderStatusLabel(orderStatusLabel);
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -262,6 +290,14 @@
         this.orderTypeLabel = orderTypeLabel;
     }
 
+    /**
+     * Stores the order type code and its label together. Both values are stored as given.
+     */
+    public void updateOrderType(String orderType, String orderTypeLabel) {
+        setOrderType(orderType);
+        setOrderTypeLabel(orderTypeLabel);
+    }
+
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
@@ -270,6 +306,15 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Stores the owner id and owner name together. The name is still not looked up from the id;
+     * both values are stored as given.
+     */
+    public void updateOwner(String ownerId, String ownerName) {
+        setOwnerId(ownerId);
+        setOwnerName(ownerName);
+    }
+
     public void setViewBrandName(String viewBrandName) {
         this.viewBrandName = viewBrandName;
     }
